The income detail list shows only the date on each day's header row. To learn what was earned on a given day, the user has to expand the group and add up the amounts in their head. Each day header should also show how many income entries that day has and their summed amount in yuan, so the day can be read at a glance while collapsed. The sum must be exact for decimal amounts. An entry whose amount cannot be read must not break the list. A day with no entries should keep showing just its date.

Today, getGroupView inflates the group layout and stores the tv_item_name TextView in GroupHolder.date. It then calls holder.date.setText(item.date) and nothing else. The header row carries no information about its children. The amounts exist only in the child rows, where getChildView builds the info line from the blanked comment plus childItem.getMoney() and "元". This list is an income breakdown, so the missing daily figure is the most obvious gap. The user has to expand every day to learn what it produced.

I want the header text to become the date, then the number of entries, then the total. The format is item.date + "  " + count + "笔  合计" + total + "元". Putting all of this into the existing TextView is the only safe route. I cannot rely on the group layout having a second view for the total. The comment already notes that the layout reuses tv_item_name just for the date, so adding a new view id would be guesswork. The comment above the findViewById call needs to say that the view now holds the group title rather than only the date.

The count comes from the same expression getChildrenCount uses: item.childList is treated as empty when it is null. When the count is zero, the title stays exactly item.date. That also keeps the summing loop away from a null list.

The harder part is the type of getMoney(). This class only concatenates it into a string, so it could be a primitive double, a String or a boxed number. I do not want to guess. I will go through String.valueOf(child.getMoney()), which compiles for any of those types and gives the same text the child row already shows, and parse that text with java.math.BigDecimal. That needs one new import. BigDecimal also avoids the float drift that a double sum would bring into a label people read as money. With two entries of 0.1 and 0.2, a double sum prints 0.30000000000000004. Parsing "0.1" and "0.2" as BigDecimal and adding them gives exactly 0.3.

Parsing text opens some edge cases. If getMoney() returns a String, it may carry the unit, so I strip a trailing "元" and surrounding whitespace before parsing. A null money value becomes the text "null". "NaN", "Infinity" and empty strings all throw NumberFormatException. A null child cannot be read either. In all of these cases parseMoney returns null, and getDayTotal leaves that entry out of the sum. It still counts toward the number of entries, because the row is still shown. Exponent forms such as "1.0E-4", which String.valueOf(double) produces for small values, are accepted by the BigDecimal constructor, so they need no special case.

I will format the total with stripTrailingZeros followed by toPlainString. This keeps it close to how the child rows print their amounts: "12.50" and "12.5" both come out as 12.5, and a negative scale from stripping is reset to zero, so 100 never appears as 1E+2. Some BigDecimal implementations leave a zero value unstripped, so "0.00" would stay "0.00". I therefore handle a zero total explicitly and return "0".

One alternative is to compute the totals once in the constructor and keep them in a parallel list. The activity probably changes groupList in place and calls notifyDataSetChanged. A cache would then need its own invalidation, or the headers would go stale. A day rarely has more than a handful of entries, so summing them each time a header is bound costs almost nothing. I will compute in getGroupView and keep no extra state. The constructor signature and the adapter's public methods stay the same, so the activity's new ItemDetailGroupAdapter(this, ...) call is unaffected.

Here is an example under the current code. A group with date "05-01" and children whose money is 12.5 and 0.3 shows the header "05-01". Under the new code, it shows "05-01  2笔  合计12.8元". A group "05-02" with three children, where one amount is null and the others are 20 and 5.5, shows "05-02  3笔  合计25.5元". A group with an empty or null childList still shows just "05-03".

The child rows do not change. getChildView still prints the blanked comment, a space, the raw getMoney() value and "元". Ids, selectability and getChildrenCount also stay as they are. The header comment at the top of the file describes the group row as showing a date, so it needs one more sentence about the count and the total.

A test should pin down several cases. A zero-entry group must return the bare date. The decimal total must be exact: 0.1 + 0.2 must give "0.3". Trailing zeros must be stripped, so 10.50 + 4.50 must give "15". A total of zero must print "0". An unparsable or null amount must be skipped while still being counted. A String amount with a trailing 元 must parse.

The new helpers are private and sit beside getComments, in the file's tab indentation and compact brace style. No caller sees them. The only change anyone notices is the richer header text.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list in which each group row shows a date and its children show income
- * detail entries. A child row shows the hour taken from the entry's dt through DateUtil.getHour.
+ * detail entries. The group row also shows how many entries that day has and their summed money
+ * in yuan; a day without entries shows only its date. Amounts that cannot be read as a number are
+ * left out of the sum but still counted.
+ * A child row shows the hour taken from the entry's dt through DateUtil.getHour.
  * It also shows an info line: the comment text with digits and money marks blanked by getComments,
  * followed by the amount and the yuan unit. Rows are reused through holders kept in the view tag,
  * and nothing here reacts to taps.
@@ -20,6 +23,7 @@
 import com.renvofen.aunthome.ui.user.ItemDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemDetailGroupAdapter extends BaseExpandableListAdapter {
@@ -69,16 +73,40 @@
 		if (convertView==null) {
 			convertView=View.inflate(context.get(), R.layout.list_user_income_detail_item, null);
 			holder=new GroupHolder();
-			// The group layout reuses the tv_item_name id for the date text.
+			// The group layout reuses the tv_item_name id for the group title: date, count and total.
 			holder.date = (TextView) convertView.findViewById(R.id.tv_item_name);
 			convertView.setTag(holder);
 		}else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.date.setText(item.date);
+		holder.date.setText(buildGroupTitle(item));
 		return convertView;
 	}
 	
+	// Builds the group title. For date "05-01" with money 12.5 and 0.3 this gives
+	// "05-01  2笔  合计12.8元". A group without children keeps only its date.
+	private String buildGroupTitle(ItemDetailGroup item){
+		int count=item.childList!=null ? item.childList.size() : 0;
+		if (count==0) {
+			return item.date;
+		}
+		BigDecimal total=getDayTotal(item);
+		return item.date+"  "+count+"笔  合计"+formatMoney(total)+"元";
+	}
+
+	// Sums the money of every entry in the group. Entries whose money cannot be read as a number
+	// are left out of the sum.
+	private BigDecimal getDayTotal(ItemDetailGroup item){
+		BigDecimal total=BigDecimal.ZERO;
+		for (ItemDetail child : item.childList) {
+			BigDecimal money=parseMoney(child);
+			if (money!=null) {
+				total=total.add(money);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ItemDetail childItem=groupList.get(groupPosition).childList.get(childPosition);
@@ -117,6 +145,34 @@
 		}
 		return comm;
 	}
+	// Reads an entry's money as an exact decimal, accepting a trailing unit. Returns null when the
+	// entry or its money cannot be read, e.g. null, "NaN" or an empty text.
+	private BigDecimal parseMoney(ItemDetail child){
+		if (child==null) {
+			return null;
+		}
+		String text=String.valueOf(child.getMoney()).trim();
+		if (text.endsWith("元")) {
+			text=text.substring(0, text.length()-1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Prints a total without trailing zeros or exponent: 15.00 gives "15", 12.80 gives "12.8".
+	private String formatMoney(BigDecimal money){
+		if (money.compareTo(BigDecimal.ZERO)==0) {
+			return "0";
+		}
+		BigDecimal plain=money.stripTrailingZeros();
+		if (plain.scale()<0) {
+			plain=plain.setScale(0);
+		}
+		return plain.toPlainString();
+	}
 	static class GroupHolder{
 		TextView date;
 	}
